Login and Logout give the caller nothing synchronous back. Only the "not initialised" case returns a Bundle with a status. A routed Login or Logout returns null, so a caller cannot tell from the return value whether a logout was refused (-11) or done (0). It also cannot tell which login face and default account a login will use. A Login sent with no data bundle crashes instead of starting.

Every routed Login and Logout should return a Bundle with a "status" code and a "message" text, as the init failure does. The codes and texts should match what the listener or the posted result receives. A Login should also report its effective "loginFaceEnabled" and "defaultAccount", and a Login without data should start like one with an empty bundle.

The commander has two entry points behind `call`. If `SdkConfig.initSuccess` is false, it tells the listener -10 and also returns a Bundle holding `putInt("status", -10)`. That is the only path where the return value means anything. Once initialisation has succeeded, `login` ends with `return null` and `logout` ends with `return null`. The switch in `call` hands that null back to the caller. The return contract is therefore lopsided. A caller has to check for a Bundle only in the failure case it least expects, and in every other case it gets null.

This matters most for Logout. `logout` already knows exactly what happened. It either posts -11 with "没有进行登录，请在登录成功再调用logout功能！" and leaves all state alone, or it clears the flags and caches and posts 0 with "退出登录". Both results go only through `CallbackListeners.postSdkResultNow`. A caller that wants to act right after the call, for example to go back to its title screen only if the logout really happened, has to wait for an asynchronous callback for an answer the commander had at hand synchronously.

For Login the final result is truly asynchronous. It arrives through the wrapper listener that `CallbackListeners.setLoginListener` installs. So the synchronous answer cannot be "logged in". What `login` does know synchronously is that it handed off to `LoginFacade.login()`, and which settings it decided for this attempt. `SdkConfig.loginFaceEnabled` comes from the title and face-type rules, and `SdkConfig.defaultAccount` comes from `defaultUcid`. Both are derived from the caller's data in non-obvious ways: a DEFAULT face type is turned off by a cp choice of USE_STANDARD, and an int ucid becomes text. Returning them lets the caller see what this attempt will use without reading SDK globals.

There is also a plain crash on the Login path. `login` calls `data.containsKey("gameAccountTitle")` without checking `data` for null. `call` passes `data` through untouched, so a Login issued with a null bundle throws a NullPointerException. This happens after the success flag has been reset and the wrapper listener has replaced the previous one. The rules in `login` already define what "nothing supplied" means. Without a title the face is enabled, and without `defaultUcid` the account is "". So a missing bundle should simply behave like an empty one. I do that by replacing a null `data` with a new Bundle at the top of `login`. Every later `containsKey` then takes its absent branch, and the existing rules decide the outcome.

To make the three paths consistent, I introduce one private helper that builds a Bundle with an int under "status" and, when given, a String under "message". The init-failure path, both logout outcomes and the login hand-off all go through it. I also give the key names and the codes public constants on the class: "status", "message", "loginFaceEnabled", "defaultAccount", 0, -10 and -11. That way the numbers used for the listener, for `postSdkResultNow` and for the Bundle come from one place and cannot drift apart. The key "status" and the value -10 stay what they are today, so a caller that already reads the init-failure Bundle keeps working. The only addition there is the "message" entry, which carries the same text the listener receives: "尚未初始化，请初始化后再调用登录接口".

Another option would be to keep returning null and document that results come only through callbacks. But `call` already returns a status Bundle in one case, so the interface clearly intends a synchronous status. Filling it in everywhere is the smaller conceptual change. I also thought about putting the status into the Bundle that `call` creates up front and passing that Bundle down. That would mean changing both private signatures. It would also leave `Bundle bundle = new Bundle()` allocated for nothing on every path that returns early. Letting each method build and return its own result keeps `call` as a thin router. The local in `call` then becomes a plain declaration that the switch assigns.

In `logout` I keep the existing if/else shape, with a local `result` that each branch assigns, and return it at the end. If both branches returned directly, the trailing return would become unreachable code. The single exit also keeps the order visible. On success, 0 is still posted before `LogoutCleaner.clean()` runs, and only then is the result returned. I hoist each message text into a local so that the posted text and the returned text are literally the same string. The warning logged by `SdkLogger.logWarnMessage` keeps its own wording. The comment above the branch describes what is posted. It now also has to say that the same code is returned, so I update it along with the header comment of the file.

In `login` I build the result before the `SdkLogger.logTimed` and `LoginFacade.login()` calls, not after them. The facade probably reads and may adjust `SdkConfig` while it starts the login UI. I want the returned values to reflect what this call decided from the caller's data, not whatever the facade leaves behind. The message for the hand-off is "登录流程已启动". It is deliberately worded as "started", and the comment above the facade call says that the real result still comes through the wrapper listener. A status of 0 here must not be read as login success, and the doc comment on `login` states that.

Two examples show the difference. For a Login with a bundle holding only `defaultUcid` 123 after successful initialisation, the present code sets `loginFaceEnabled` to true and `defaultAccount` to "123", starts the facade and returns null. With the change, the same state is set and the facade is started the same way. The caller then gets a Bundle with status 0, message "登录流程已启动", loginFaceEnabled true and defaultAccount "123". For a Logout while `SdkConfig.loggedIn` is false, the present code posts -11 and returns null. With the change it posts the same -11 and text, and returns a Bundle with status -11 and that same message, while still touching no state.

A Login with null data today dies inside `login` with a NullPointerException. With the change it proceeds as if the bundle were empty. `gameAccountTitle` and `defaultAccount` handling fall to their absent branches, `loginFaceEnabled` becomes true and `defaultAccount` becomes "". The facade is called, and the returned Bundle reports exactly those two values. The existing title logic is not touched at all. A Login with a title still follows the DEFAULT, USE_WIDGET and other face-type rules exactly as before.

Some things are deliberately unchanged. Commands other than Login and Logout still return null, and the comment in the switch stays accurate. The listener is still cast unchecked and still receives -10 first in the init-failure case. The wrapper listener still sets `loginSucceeded` only on code 0. No stored format or server protocol is involved. The Bundle goes only to the in-process caller of `call`. The visible changes for a caller are these: Login and Logout now return Bundles instead of null, every status Bundle carries "message", and Login returns its two effective settings.

A test should pin down each path's Bundle. Before initialisation, the Bundle should have status -10 with the init message, and the listener should still get -10. A Logout while logged out should return -11 with its message, with the flags left untouched. A Logout while logged in should return 0 with "退出登录", leave `loggedIn` false and post 0. A Login with a title under each face type should report the matching loginFaceEnabled. A Login with `defaultUcid` 123 should report "123", and a Login with null data should report true and "" without throwing.

@@ -1,9 +1,12 @@
 /*
  * Routes the Login and Logout commands once SdkConfig.initSuccess is set; before that it answers
- * -10 to the listener and in a status Bundle. Login registers a wrapper listener that records
- * success, sets the login-face and default-account fields in SdkConfig, then hands off to
- * LoginFacade.login. Logout requires a logged-in state, clears session-related state and caches,
- * and posts its result through CallbackListeners.
+ * -10 to the listener and in a status Bundle. Every routed Login and Logout also returns a status
+ * Bundle carrying the code under "status" and a text under "message". Login registers a wrapper
+ * listener that records success, sets the login-face and default-account fields in SdkConfig,
+ * hands off to LoginFacade.login and returns status 0 with the effective "loginFaceEnabled" and
+ * "defaultAccount" values; its final outcome still arrives through the listener. Logout requires a
+ * logged-in state, clears session-related state and caches, posts its result through
+ * CallbackListeners and returns the same code and text in its Bundle.
  */
 package cn.uc.gamesdk.core.commander;
 
@@ -35,10 +38,37 @@
 public class LoginCommander implements ICall {
 	private static final String TAG = "LoginCommander";
 
+	// 返回结果中的键
+	public static final String KEY_STATUS = "status";
+	public static final String KEY_MESSAGE = "message";
+	public static final String KEY_LOGIN_FACE_ENABLED = "loginFaceEnabled";
+	public static final String KEY_DEFAULT_ACCOUNT = "defaultAccount";
+
+	/**
+	 * 请求已受理或执行成功
+	 */
+	public static final int STATUS_OK = 0;
+
+	/**
+	 * 尚未初始化
+	 */
+	public static final int STATUS_NOT_INITIALIZED = -10;
+
+	/**
+	 * 尚未登录
+	 */
+	public static final int STATUS_NOT_LOGGED_IN = -11;
+
 	/**
 	 * 登录
+	 * 
+	 * @return 状态码为0的结果，并带上本次生效的登录界面开关和默认账号；登录结果仍通过listener返回
 	 */
 	private Bundle login(Bundle data, final UCCallbackListener<String> listener) {
+		// A Login without data behaves like one with neither a title nor a default ucid.
+		if (data == null) {
+			data = new Bundle();
+		}
 		// Reset here and set back to true only when the wrapper below receives code 0.
 		SdkConfig.loginSucceeded = false;
 		CallbackListeners
@@ -93,26 +123,37 @@
 			SdkConfig.defaultAccount = "";
 		}
 		
+		// Captured before the hand-off so it reflects what this call decided from its data.
+		Bundle result = statusBundle(STATUS_OK, "登录流程已启动");
+		result.putBoolean(KEY_LOGIN_FACE_ENABLED, SdkConfig.loginFaceEnabled);
+		result.putString(KEY_DEFAULT_ACCOUNT, SdkConfig.defaultAccount);
+
 		// 真正登录
 		SdkLogger.logTimed("login",
 				"enter", "");
-		// Returns null; the outcome reaches the caller only through the wrapper listener.
+		// Status 0 only means the login was handed off; the outcome still reaches the caller
+		// through the wrapper listener.
 		LoginFacade.login();
-		return null;
+		return result;
 	}
 
 	/**
 	 * 登出
+	 * 
+	 * @return 与通过CallbackListeners发出的相同的状态码和说明文字
 	 */
 	private Bundle logout() {
-		// When not logged in, -11 is posted and no state is touched. Otherwise flags are cleared
-		// first, then refresh and caches are stopped, and 0 is posted before LogoutCleaner.clean
-		// runs.
+		Bundle result;
+		// When not logged in, -11 is posted and returned and no state is touched. Otherwise flags
+		// are cleared first, then refresh and caches are stopped, and 0 is posted before
+		// LogoutCleaner.clean runs and is returned after it.
 		if (!SdkConfig.loggedIn) {
+			String message = "没有进行登录，请在登录成功再调用logout功能！";
 			SdkLogger.logWarnMessage(TAG, "logout",
 					"在未成功登录的状态下调用 logout方法！");
 			CallbackListeners.postSdkResultNow(
-					-11, "没有进行登录，请在登录成功再调用logout功能！");
+					STATUS_NOT_LOGGED_IN, message);
+			result = statusBundle(STATUS_NOT_LOGGED_IN, message);
 		} else {
 			SdkConfig.loginExtra = "";
 			SdkConfig.loggedIn = false;
@@ -127,32 +168,45 @@
 			MessageCenter.setEnabled(false);
 			SessionCache.clear();
 			
+			String message = "退出登录";
 			CallbackListeners.postSdkResultNow(
-					0, "退出登录");
+					STATUS_OK, message);
 			LogoutCleaner.clean();
+			result = statusBundle(STATUS_OK, message);
 	
 		}
-		return null;
+		return result;
+	}
+
+	/**
+	 * 生成带状态码和说明文字的返回结果
+	 */
+	private static Bundle statusBundle(int status, String message) {
+		Bundle result = new Bundle();
+		result.putInt(KEY_STATUS, status);
+		if (message != null) {
+			result.putString(KEY_MESSAGE, message);
+		}
+		return result;
 	}
 
 	@Override
 	public Bundle call(Commands cmd, Bundle data, Activity activity,
 			final UCCallbackListener<?> listener) {
-		Bundle bundle = new Bundle();
+		Bundle bundle;
 
 		// The listener is cast unchecked to take a String message.
 		if (!SdkConfig.initSuccess) {
+			String message = "尚未初始化，请初始化后再调用登录接口";
 			SdkLogger.logWarnMessage(TAG, "login",
 					"尚未初始化，不能调用登录功能");
 			if (listener != null) {
 				((UCCallbackListener<String>) listener)
 						.callback(
-								-10,
-								"尚未初始化，请初始化后再调用登录接口");
+								STATUS_NOT_INITIALIZED,
+								message);
 			}
-			bundle.putInt("status",
-					-10);
-			return bundle;
+			return statusBundle(STATUS_NOT_INITIALIZED, message);
 		}
 
 		switch (cmd) {
